The confirmation dialog can only show a single "确定" button. Any screen that needs the user to choose, such as "download anyway or not", cannot use it and would have to build its own dialog. Closing by tapping the dim area outside the panel runs nothing, so a caller cannot react when the user backs out.

The dialog should optionally show a second, cancel button with caller-chosen text beside the confirm button. It should also allow an optional action to run when the user cancels, whether through that button or by tapping outside. Existing single-button uses must look and behave exactly as today.

The dialog is built entirely in its one constructor. The panel group, called `shadow`, is a fixed 389 by 468 box. Inside it, the bottom strip from y 0 to 102 holds a single `NativeLabel` with the text "确定". That label is styled with `buttonStyle`, whose background is the shared texture's nine-patch tinted 0xFDAF00FF, and it spans the full panel width. A `ClickListener` on it darkens the red channel to 0.8 on touch down, restores it to 1.0 on touch up and calls `close(callback)`. A full-stage mask sits behind the panel, and a click on it calls `close(null)`. So today the only outcomes are "confirmed, callback runs" and "dismissed, nothing runs".

This limitation comes from the layout, not from anything deeper. `close` already takes whatever `Runnable` it is handed. It fades the dialog out, removes it and then runs that runnable, and the `dismissed` flag makes the first close win. A second action path fits that machinery without any change to `close` itself. What is missing is a place in the layout for a second button, a way for the caller to name it, and a way to hand the dialog a second runnable.

I keep the existing four-argument constructor exactly as callers use it. Both known callers pass the stage, a title, a message and a callback for the "空间不足" warning. That constructor becomes a one-line delegation to a new six-argument constructor, passing null for the cancel text and null for the cancel callback. With `cancelText` null, the new constructor lays out the single full-width confirm button exactly as before. Those callers therefore get the same pixels, the same listener behaviour and the same `close(null)` on the mask.

I considered a boolean flag for "show cancel" plus a fixed "取消" label. However, the button text is the part a caller is most likely to want to word differently, so letting the text itself be the switch covers both needs with one parameter. I leave the confirm text as the fixed "确定". Changing that is a separate request, and making it a parameter now would also widen the constructor for no current user.

With a cancel button present, the bottom strip is split in half. `buttonWidth` becomes `shadow.getWidth() / 2`, which is 194.5 for the 389-wide panel. The cancel label sits at x 0 and the confirm label at x 194.5, both 102 tall at y 0. The confirm button stays on the right, where a reader's eye ends, and its orange tint stays. The cancel button uses the same nine-patch tinted a neutral grey, 0xB4B4B4FF, with white text in `buttonFont`. That visibly ranks it below the confirm action while matching the dialog's flat style. Without a cancel button, `buttonWidth` is the full 389 and the x position is 0, which are the values passed today.

The cancel button needs its own `Label.LabelStyle`, because the background lives on the style. `buttonStyle` is already carrying the orange background, and sharing it would make both buttons orange. The new style reuses `buttonFont`, which `dispose` already frees once. No new font or texture is created: the grey background is just another `NinePatchDrawable` over the same `texture`, which the existing `dispose` also frees once. So nothing in `dispose` or `setStage` has to change.

Both buttons need the same press feedback and release behaviour. Copying the anonymous `ClickListener` would duplicate the touchDown/touchUp pair and its comment about skipping `ClickListener`'s over check. Instead I move that listener into a small private factory, `pressListener(Runnable)`, that returns it with the runnable to pass to `close`. The confirm button gets `pressListener(callback)` and the cancel button gets `pressListener(cancelCallback)`. The behaviour of the confirm button is unchanged: red channel to 0.8 on press, back to 1.0 on release, then close with its callback, still on any release after a press.

The mask listener changes from `close(null)` to `close(cancelCallback)`. Tapping outside is a form of backing out, so if a caller cared enough to supply a cancel action, it should run in that case too. Otherwise the caller would have two different "no" outcomes to reason about. For the four-argument path `cancelCallback` is null, so the mask still passes null to `close`, exactly as now. The comment above the mask listener currently says the callback runs only on confirm. It must now say that the mask and the cancel button share the cancel callback, while the confirm callback still runs only on confirm.

Edge cases follow from `close`. If the user presses cancel and then, during the half-second fade, presses confirm or the mask, `dismissed` is already true. Only the cancel callback runs, once. A caller may pass cancel text with a null `cancelCallback`: the cancel button then simply closes the dialog, the same as tapping outside does today. An empty string for the cancel text still counts as present and draws an empty grey half. That is the caller's choice, and I do not special-case it.

The order of events after a cancel is the same as after a confirm. The run action calls `remove()` first, `setStage(null)` disposes the texture and fonts, and only then does the chosen runnable run. The comment in `close` already says the callback runs after the dialog is off the stage and disposed. I widen its wording so it clearly covers whichever callback was passed, since there are now two sources. The class header comment also describes "one confirm button" and a mask that closes without a callback. Both statements become false in the two-button case, so I rewrite them to describe the optional cancel button and the shared cancel path. The panel layout comment in the constructor mentions "button 0 to 102". I change it to cover one or two buttons sharing that strip.

For an example under the present lines, take `new ConfirmDialog(stage, "空间不足", msg, r)`. It yields one orange label 389 wide at (0, 0). Pressing and releasing it runs `r` after the fade, and tapping the mask runs nothing. Under the new lines, the same call goes through the delegation with nulls. `hasCancel` is false, the label is still 389 wide at (0, 0), the same listener behaviour comes from `pressListener(r)`, and the mask still calls `close(null)`. The result is identical.

For a second example, `new ConfirmDialog(stage, "提示", msg, r, "取消", c)` has no equivalent today. Under the new lines it gives a grey "取消" label at (0, 0) and an orange "确定" label at (194.5, 0), each 194.5 by 102. Releasing on the left runs `c` and releasing on the right runs `r`. Tapping outside the panel also runs `c`, and whichever comes first is the only one that runs.

A test should pin down several things. The four-argument constructor produces exactly one button child in the bottom strip, with width 389 and x 0, and a mask click passes null through `close`. The six-argument constructor produces two 194.5-wide labels at x 0 and 194.5, with the confirm text on the right. Releasing each button runs only its own runnable, a mask click runs the cancel runnable, and a second interaction during the fade runs nothing more. Driving the stage's actions past 0.5 seconds should show the dialog removed and its resources released before either runnable observes it.

@@ -1,11 +1,13 @@
 /*
  * Builds a modal dialog in a fixed 389x468 panel, centred over a full-stage mask, with a title, a
- * divider, a message and one confirm button, and adds itself to the given stage in the
+ * divider, a message, a confirm button and an optional cancel button beside it, and adds itself
+ * to the given stage in the
  * constructor. One 3x3 texture backs the panel, divider, button background and mask through
  * differently tinted nine-patches. It is disposed once, together with the three fonts, when the
- * dialog leaves the stage. The button closes with the callback, while a click on the mask closes
- * without it. close fades out, removes the dialog and then runs the callback, and dismissed keeps
- * that from happening twice.
+ * dialog leaves the stage. The confirm button closes with the callback, while the cancel button
+ * and a click on the mask close with the cancel callback, which may be null. close fades out,
+ * removes the dialog and then runs the given callback, and dismissed keeps that from happening
+ * twice.
  */
 package com.elrotro.mgarden.dialog;
 
@@ -41,11 +43,22 @@
     NativeFont buttonFont;
 
     public ConfirmDialog(final GameStage stage, String title, String message, final Runnable callback) {
+        this(stage, title, message, callback, null, null);
+    }
+
+    /**
+     * Builds the dialog with a cancel button showing cancelText beside the confirm button. With a
+     * null cancelText the dialog has the single confirm button, as with the shorter constructor.
+     * cancelCallback runs when the cancel button or the mask closes the dialog, and may be null.
+     */
+    public ConfirmDialog(final GameStage stage, String title, String message, final Runnable callback,
+                         String cancelText, final Runnable cancelCallback) {
         // Sized to the stage so the mask covers all of it.
         setSize(stage.getWidth(), stage.getHeight());
 
         // The panel group; children are placed in its local coordinates, with y pointing up. From
-        // the bottom: button 0 to 102, message 102 to 359, divider at 359, title 360 to 468.
+        // the bottom: buttons 0 to 102 (one full width, or cancel and confirm halves), message 102
+        // to 359, divider at 359, title 360 to 468.
         Group shadow = new Group();
         shadow.setSize(389, 468);
 
@@ -94,26 +107,31 @@
         // The label's style background is the tinted nine-patch, so the label itself draws the
         // button.
         NativeLabel buttonLabel = new NativeLabel("确定", buttonStyle);
-        buttonLabel.setSize(shadow.getWidth(), 102);
+        // With a cancel button the confirm button takes the right half of the bottom strip.
+        boolean hasCancel = cancelText != null;
+        float buttonWidth = hasCancel ? shadow.getWidth() / 2 : shadow.getWidth();
+        buttonLabel.setSize(buttonWidth, 102);
         buttonLabel.setAlignment(Align.center);
-        buttonLabel.setPosition(0, 0);
+        buttonLabel.setPosition(hasCancel ? buttonWidth : 0, 0);
         shadow.addActor(buttonLabel);
 
-        buttonLabel.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Overriding touchUp without calling super skips ClickListener's over check, so
-                // any release after a press confirms.
-                event.getListenerActor().getColor().r = 0.8f;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                event.getListenerActor().getColor().r = 1.0f;
-                close(callback);
-            }
-        });
+        buttonLabel.addListener(pressListener(callback));
+
+        if (hasCancel) {
+            // Its own style, since the background lives on the style; the font is shared and
+            // freed once in dispose.
+            Label.LabelStyle cancelStyle = new Label.LabelStyle();
+            cancelStyle.font = buttonFont;
+            cancelStyle.fontColor = Color.WHITE;
+            cancelStyle.background = new NinePatchDrawable(new NinePatch(texture, 1, 1, 1, 1)).tint(new Color(0xB4B4B4FF));
+            NativeLabel cancelLabel = new NativeLabel(cancelText, cancelStyle);
+            cancelLabel.setSize(buttonWidth, 102);
+            cancelLabel.setAlignment(Align.center);
+            cancelLabel.setPosition(0, 0);
+            shadow.addActor(cancelLabel);
+
+            cancelLabel.addListener(pressListener(cancelCallback));
+        }
 
         // Added before the panel, so the panel draws on top and receives touches inside its area
         // first.
@@ -126,13 +144,35 @@
 
         // The dialog adds itself to the stage, so callers must not add it again.
         stage.addActor(this);
-        // Dismissing through the mask passes no callback, so the callback runs only on confirm.
+        // Dismissing through the mask passes the cancel callback, as the cancel button does, so
+        // the confirm callback runs only on confirm.
         mask.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                close(null);
+                close(cancelCallback);
             }
         });
+    }
+
+    /**
+     * Shades a button while it is held and closes the dialog with action on release.
+     */
+    private ClickListener pressListener(final Runnable action) {
+        return new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Overriding touchUp without calling super skips ClickListener's over check, so
+                // any release after a press counts.
+                event.getListenerActor().getColor().r = 0.8f;
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                event.getListenerActor().getColor().r = 1.0f;
+                close(action);
+            }
+        };
     }
 
 
@@ -181,8 +221,8 @@
     void close(final Runnable callback) {
         if (!dismissed) {
             dismissed = true;
-            // The callback runs after remove, so by then the dialog is already off the stage and
-            // disposed.
+            // The given callback, confirm or cancel, runs after remove, so by then the dialog is
+            // already off the stage and disposed.
             addAction(Actions.sequence(
                     Actions.fadeOut(0.5f),
                     Actions.run(new Runnable() {
